The interview screen decides for itself which tab to show, and does so inconsistently. The stored start mode "ACTUAL_INTERVIEW_RESULT" is honoured only when the screen restarts; a fresh launch with the same mode lands on interviews in progress. Code that opens the screen cannot ask for a tab either.

Honour the stored mode on a fresh launch too, and accept an optional string extra, "open_tab", holding an existing tab id. It should win over the stored mode, apply once per intent, also work when the screen is already open, and be ignored if unrecognised. A recreated screen must keep the user's last tab.

The only place that reads the stored start mode today is onRestart. It compares localDataStore.getStartMode() with "ACTUAL_INTERVIEW_RESULT" and, on a match, calls tab_host.setCurrentTab(1). onCreate never asks. It sets the strips by hand to match the first tab, calls setTabs and ends, so a freshly created screen always shows interviews in progress, whatever the store says.

That makes the outcome depend on whether an instance of the activity happens to be alive already. With the mode set to "ACTUAL_INTERVIEW_RESULT", a user who comes back to a stopped instance sees results, while a user whose instance has been finished sees the in-progress list. The stored value is the same in both cases, so the difference looks like an omission and not a decision.

The second gap is that the opener has no say. Complete builds an Intent for this class, and A_SendVideo refers to it as well, but no extra is read and nothing handles a new intent arriving at a live instance. The stored mode is a blunt instrument for this, since it keeps its effect on every restart until something changes it. An intent extra suits a request that belongs to one particular opening.

For the extra's values I reuse the two ids the tabs already have, "tab_InterviewInProgress" and "tab_ResultsToTake". An index would also work, but it would tie every opener to the call order inside setTabs, and the onRestart comment already has to explain why 1 means results. Publishing the ids as constants next to the extra's name gives openers something stable, and the same constants then serve setTabs and the strips.

The rule is the same on every way in: a recognised id in the extra comes first, then the stored mode, and otherwise the current tab stays put. I put that rule in one method used by both onCreate and onRestart. An id that is not one of the two counts as absent, so a typo in an opener falls back to the stored mode and does not leave the screen in an odd state.

The live-instance case needs care with lifecycle order. A stopped activity that receives a new intent may get onNewIntent before or after onRestart, depending on the platform version, but onResume follows both. So onNewIntent only stores the intent with setIntent, and onResume applies a recognised extra last. If I selected the tab directly in onNewIntent, a later onRestart could overrule it with the stored mode, which is the wrong precedence.

The extra also has to be used up. If it stayed on the intent, each return to the screen would drag the user back to the requested tab even after they had tapped the other one. onResume therefore removes it once it has been looked at. The stored mode keeps its present habit of selecting results on every restart; changing that would mean writing to the store, and other screens probably rely on the value.

Recreation is the remaining trap. TabActivity saves the current tab's tag and restores it after onCreate, but after process death the system can hand back the launching intent with its extra intact. Without a guard, onResume would then override the restored tab. When savedInstanceState is not null, I drop the extra at the top of onCreate and skip the opening choice altogether, so the framework's restored tab stands.

The strips need to follow. The starting visibility is hard-wired to the first tab, and the listener repeats the same four findViewById calls with the values swapped per id. Once the screen can open on either tab, a fixed starting state is an assumption waiting to be wrong. I fold both into one method taking a tab id, and onCreate calls it after the opening tab is settled, using getCurrentTabTag. The third and fourth strips remain GONE in every case.

Take a fresh launch with the stored mode "ACTUAL_INTERVIEW_RESULT" and no extra. At present, setTabs runs, the tab at index 0 is current, first_tab is VISIBLE and second_tab is INVISIBLE. Under the new lines, the request is null, the mode matches, "tab_ResultsToTake" is selected, first_tab turns INVISIBLE and second_tab VISIBLE.

Now take a stopped instance with that same mode, and a new intent whose "open_tab" is "tab_InterviewInProgress". Today onRestart selects index 1 and the intent is never looked at, so the user gets results. With the change, onRestart may still pass through results on versions where it runs before the new intent arrives, but onResume ends on the in-progress tab and removes the extra. If the user then leaves and returns, the stored mode selects results again, as it does now.

One side effect concerns an unset mode. The present comparison calls equals on whatever getStartMode returns, so a null would throw in onRestart. Since the same check now also runs at first launch, where an unset value is more likely, I put the literal on the left; a null mode simply selects nothing. Whether the store ever returns null still has to be checked, but the screen should not depend on it.

Existing openers keep compiling and need no extra. What they will notice is that a fresh open now follows the stored mode, which is the requested difference. It is worth checking that whatever sets "ACTUAL_INTERVIEW_RESULT" also clears it at a sensible point, because a stale value would now affect first launches as well as restarts. Adding the first tab also makes TabHost select it, so the in-progress child starts briefly even when results is the destination. That is how TabHost behaves, and avoiding it would mean reordering the tabs.

Tests should pin down the precedence and the single use. A fresh launch should be tried with the mode set, with the mode unset, with each valid extra against a contradicting mode, and with an unknown id. For a live instance, I would deliver an intent both while it is resumed and while it is stopped, then pause and resume after switching tabs by hand to confirm the request does not return. A recreation with saved state and the extra still on the intent should keep the last tab, and each case should check the two strips as well as the current tag.

@@ -2,8 +2,9 @@
  * Hosts two tabs, each running a child activity inside a TabHost: a list of interviews in progress
  * and a list of results. The tab listener swaps the visibility of the first_tab and second_tab
  * strips, and the third and fourth strips are always hidden. The back button returns to TabMain.
- * When the activity restarts with the stored start mode "ACTUAL_INTERVIEW_RESULT", the results tab
- * is selected. Analytics tracking starts and stops with the activity.
+ * On a fresh launch or a restart, the tab named by the EXTRA_OPEN_TAB intent extra is selected;
+ * without one, the stored start mode "ACTUAL_INTERVIEW_RESULT" selects the results tab. A recreated
+ * activity keeps its last tab. Analytics tracking starts and stops with the activity.
  */
 package com.lorlelix.selfview;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class TabActualInterviewMain extends TabActivity {
+	/**
+	 * Optional string extra naming the tab to open, TAB_IN_PROGRESS or TAB_RESULTS. It is applied
+	 * once per intent and wins over the stored start mode. Any other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
+	public static final String TAB_IN_PROGRESS = "tab_InterviewInProgress";
+	public static final String TAB_RESULTS = "tab_ResultsToTake";
+
 	private ArrayList<QuestionInfo> List;
 	
 	TabHost tab_host;		
@@ -33,6 +42,12 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity gets its last tab back from the saved state, so the extra that
+		// opened it the first time must not be applied again.
+		if (savedInstanceState != null) {
+			getIntent().removeExtra(EXTRA_OPEN_TAB);
+		}
 
 		setContentView(R.layout.tab_actualinterviewmain);
 
@@ -62,26 +77,23 @@
 		tab_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals("tab_InterviewInProgress")) {
-					findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-				} else 	if (tabId.equals("tab_ResultsToTake")) {
-					findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-				}
-				// Both extra strips stay hidden whichever tab is chosen.
-				findViewById(R.id.third_tab).setVisibility(View.GONE);
-				findViewById(R.id.fourth_tab).setVisibility(View.GONE);
+				showStrip(tabId);
 			}
 		});
 
-		// The starting state matches the first tab, which is the tab shown after setTabs.
-		findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-		findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-		findViewById(R.id.third_tab).setVisibility(View.GONE);
-		findViewById(R.id.fourth_tab).setVisibility(View.GONE);
+		setTabs();
+		if (savedInstanceState == null) {
+			openStartTab();
+		}
+		// The starting strip matches whichever tab is current by now.
+		showStrip(tab_host.getCurrentTabTag());
+	}
 
-		setTabs();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept for onResume, which always runs after this call.
+		setIntent(intent);
 	}
 
 	@Override
@@ -92,6 +104,17 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A new intent may arrive after onRestart has followed the start mode, so its tab is
+        // applied here. The extra is then removed so that it counts only once.
+        if (requestedTab() != null) {
+            openStartTab();
+        }
+        getIntent().removeExtra(EXTRA_OPEN_TAB);
+    }
+
+    @Override
     protected void onStop() {
         EasyTracker.getInstance(this).activityStop(this);
         super.onStop();
@@ -99,11 +122,8 @@
 
 	@Override
 	protected void onRestart() {
-		// Index 1 is the results tab, because it is the second tab added in setTabs. The switch is
-		// made before super.onRestart runs.
-		if (localDataStore.getStartMode().equals("ACTUAL_INTERVIEW_RESULT")) {
-			tab_host.setCurrentTab(1);
-		}
+		// The switch is made before super.onRestart runs.
+		openStartTab();
 		
 		super.onRestart();
 	}
@@ -111,8 +131,8 @@
 
 	private void setTabs() {
 		// Call order fixes the tab indexes: 0 is interviews in progress and 1 is results.
-		addTab("진행중인 면접", "tab_InterviewInProgress", new Intent(this, ListInterviewInProgress.class));
-		addTab("응시결과", "tab_ResultsToTake", new Intent(this, ListResultsToTake.class));
+		addTab("진행중인 면접", TAB_IN_PROGRESS, new Intent(this, ListInterviewInProgress.class));
+		addTab("응시결과", TAB_RESULTS, new Intent(this, ListResultsToTake.class));
 	}
 
 	/**
@@ -132,4 +152,33 @@
 		tab_host.addTab(spec);
 	}
 
+	// The intent's tab comes first, then the stored start mode. With neither, the tab stays as it is.
+	private void openStartTab() {
+		String tabId = requestedTab();
+		if (tabId == null && "ACTUAL_INTERVIEW_RESULT".equals(localDataStore.getStartMode())) {
+			tabId = TAB_RESULTS;
+		}
+		if (tabId != null) {
+			tab_host.setCurrentTabByTag(tabId);
+		}
+	}
+
+	// Returns null when the intent names no tab or one that does not exist.
+	private String requestedTab() {
+		String tabId = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+		if (TAB_IN_PROGRESS.equals(tabId) || TAB_RESULTS.equals(tabId)) {
+			return tabId;
+		}
+		return null;
+	}
+
+	private void showStrip(String tabId) {
+		boolean results = TAB_RESULTS.equals(tabId);
+		findViewById(R.id.first_tab).setVisibility(results ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.second_tab).setVisibility(results ? View.VISIBLE : View.INVISIBLE);
+		// Both extra strips stay hidden whichever tab is chosen.
+		findViewById(R.id.third_tab).setVisibility(View.GONE);
+		findViewById(R.id.fourth_tab).setVisibility(View.GONE);
+	}
+
 }
